Each floating damage counter is given a blink color, red or blue, but never shows it. Every hit just punches the same plain number, so the two sides look alike and a chain of hits reads only through size and tilt.

Make the counter flash in its blink color on every hit and settle back to its normal color. The first hit should flash once, the second twice, and every later hit three times. A counter that is being removed should flash once as it floats away. The total, punch, tilt, fade and removal timing should stay as they are.

The constructor takes a blinkColor, stores it in a field, and that is the end of its life. The only color that reaches the screen is the other argument, the one handed to UIS.extraBold40 when lifePointsText is built. The two feedback constants at the top of the class are therefore chosen with care and then thrown away. The intent is plain from the names, and only the drawing is missing.

The callers make this more of a loss. LifeActor builds the counter through bigLeftVersion with the direction of a queue, so the tint is meant to tell the player which side is being hurt. Today that information is passed in and has no visible effect.

The most direct idea is to animate the color of lifePointsText with a color action. I don't trust it. ShadowLabel accepts setTransform, so it is probably a scene2d group wrapping one or more labels, and a group passes only its alpha down to its children, not its red, green and blue. A color action on it would run without error and change nothing visible. Reaching into its children would mean guessing which one is the shadow and which one is the text.

Alpha does travel down through a group, so I build on that. I create a second label with the same text and font, colored with blinkColor, and lay it over the first one in the Stack that this class already owns. At alpha 0 it is invisible and the counter looks as it does now; at alpha 1 it covers the plain text. Fading it out gives a smooth return to the normal color. It also relies only on calls the constructor already makes, so I need nothing new from UIS or ShadowLabel. That ShadowLabel honors its own alpha when drawing still has to be checked, but any ordinary group does.

The price of an overlay is that the two labels must never drift apart. They need the same container padding and the same alignment, so both go through one small helper that adds a layer. Order matters there: the tinted one is added last, because a Stack draws later children on top. It starts with alpha 0, so nothing tinted can appear before the first hit.

The text has to match as well. setLifePoints is the single place that writes the number, so it writes the same string to both labels. If only the plain label were updated, the flash would show a stale total, or an empty string on the first hit.

The tilt is the easiest thing to get wrong. From the third hit on, update draws a random angle between minus and plus maxRotation. Calling the random function once per label would give two different angles and a visibly doubled number during the flash. I draw the angle once, keep it in a local and apply it to both labels. That also keeps the number of random draws per hit at one.

The punch needs the same treatment, but an action instance belongs to one actor, so I can't attach the existing parallel action to two labels. I move its construction into a helper that takes a label, clears its actions, switches its transform on and adds a fresh scale and move sequence. The amplitudes and the 0.05 s steps stay exactly as they are. The helper reads scale when it is called, after the clamp to 1.4 and before the next hit's increase, so both labels receive identical targets. The rotation now gets set before the old actions are cleared rather than after, which makes no difference, since clearing actions leaves rotation alone and the punch never touches it.

For the flash itself I jump the overlay to full alpha and fade it to zero over 0.12 s, repeated as often as the hit deserves. The count is the hit number capped at 3, so it reaches its ceiling on the same hit that starts the tilt. Three flashes take a nominal 0.36 s plus a frame or so each, because a sequence advances at most one step per frame. That is short enough to read as one burst. A flash must be started after the punch, since the punch helper clears everything on the label it is given.

Take a first hit worth 30. Today the label shows 30 in its plain color, grows to 1.0 and rests at 0.8. With the overlay it does the same, and the tinted copy goes to full alpha once and fades away while following the same motion. The total and the scale path are untouched; only the color is new.

Now take a fourth hit of 10 after three hits of 10. Today the label shows 40, peaks at 1.6, rests at 1.4 and is tilted by some angle within 2 degrees either way, still in one color. Afterwards it shows 40 with the same peak, rest and tilt range, and the tinted copy flashes three times at precisely the angle the plain one took. If that hit lands while the third hit's flashes are still running, they are dropped and the new burst starts from full tint, which is the same policy the punch already follows.

Removal needs a decision. removeAnimation clears the label's punch, and the overlay must have its punch cleared too, or it would keep bouncing over a still number. Clearing it also kills the flash, though, and a lethal hit probably calls update and then removeAnimation almost at once, so the most important hit would be the one without color. Leaving the overlay frozen at whatever alpha it had would be worse, since the counter could leave half tinted. So I clear both labels and start exactly one flash. At 0.12 s it fits well inside the 0.25 s before the actor is removed. If the counter has already faded out, its own alpha hides the flash, so nothing pops back.

I keep every existing field and signature, including blinkColor, and the new methods are private. LifeActor keeps calling bigLeftVersion, update and removeAnimation exactly as before. The header comment and the comment on removeAnimation both describe the animation, so they have to mention the flash or they become incomplete.

A test can pin this down without looking at pixels, provided the fonts behind UIS can be loaded. After construction the overlay's alpha should be 0. After one update and one small act it should be 1, and after enough further time 0 again. After a third hit both labels should report equal rotation, and once the punches finish they should share scale and position. After removeAnimation, acting past the flash should leave the overlay at alpha 0 before the counter goes. The look of 0.12 s per flash is a matter of taste and worth judging on a device.

@@ -2,7 +2,9 @@
  * Shows a floating damage counter. Each update adds the hit's value to a running total and shows
  * that total, briefly enlarges and lifts the label, then lets the whole container fade. Each hit
  * raises the label's resting scale, up to a cap. From the third hit on, the label also gets a
- * small random tilt. removeAnimation floats the counter upward and removes it.
+ * small random tilt. Each hit also flashes the counter in its blink color: once for the first hit,
+ * twice for the second and three times from then on. removeAnimation floats the counter upward
+ * with one last flash and removes it.
  */
 package com.galrovel.hairdash.game.main.entities.enemies;
 
@@ -22,6 +24,10 @@
 public class EnemyFloatingLifePoints extends Container<Stack> {
     private static final Color RED_HP_FEEDBACK_COLOR = ColorUtils.genColor("#ff9999");
     private static final Color BLUE_HP_FEEDBACK_COLOR = ColorUtils.genColor("#bfc7ff");
+    // Most flashes one hit can trigger. It is reached at the third hit, when the tilt starts.
+    private static final int MAX_BLINKS = 3;
+    // Seconds one flash takes to fade from the blink color back to the normal text color.
+    private static final float BLINK_DURATION = 0.12f;
     /**
      * Running sum of every value passed to update. The label shows this total, not the value of
      * the last hit.
@@ -40,14 +46,22 @@
 
     final Color blinkColor;
     final ShadowLabel lifePointsText;
+    /**
+     * Copy of lifePointsText in the blink color, drawn on top of it. Its alpha is 0 except during
+     * a flash. Text, tilt and punch must always match those of lifePointsText.
+     */
+    final ShadowLabel blinkText;
 
     private EnemyFloatingLifePoints(Color color, Color blinkColor, int lifeAnchor) {
         super(new Stack());
         this.blinkColor = blinkColor;
         lifePointsText = UIS.shadow(UIS.extraBold40("", color));
+        blinkText = UIS.shadow(UIS.extraBold40("", blinkColor));
+        blinkText.getColor().a = 0;
         height(25);
-        getActor().add(Layouts.container(lifePointsText).padBottom(4));
-        lifePointsText.setAlignment(lifeAnchor);
+        // The stack draws its last child on top, so the blink layer has to come second.
+        addLayer(lifePointsText, lifeAnchor);
+        addLayer(blinkText, lifeAnchor);
 
         setTransform(true);
         // Transform must be on for the 0.4 starting scale to apply to the whole container.
@@ -61,8 +75,15 @@
                 Align.center);
     }
 
+    private void addLayer(ShadowLabel label, int lifeAnchor) {
+        getActor().add(Layouts.container(label).padBottom(4));
+        label.setAlignment(lifeAnchor);
+    }
+
     void setLifePoints(int nb) {
-        lifePointsText.setText(nb + "");
+        String text = nb + "";
+        lifePointsText.setText(text);
+        blinkText.setText(text);
     }
 
     public void update(int lifePoints) {
@@ -70,10 +91,6 @@
         damages += lifePoints;
         setLifePoints(damages);
 
-        // Clearing first cancels an unfinished punch, so a quick new hit starts from the label's
-        // current state.
-        lifePointsText.clearActions();
-        lifePointsText.setTransform(true);
         // Worked trace: scale starts at 0.8, so the resting scales are 0.8, 1.0, 1.2 and then 1.4
         // for every later hit. Each punch peaks 0.2 above its resting scale.
         scale = Math.min(1.4f, scale);
@@ -82,21 +99,15 @@
         if (hitNumber > 2) {
             maxRotation += 1;
             maxRotation = Math.min(5, maxRotation);
-            lifePointsText.setRotation(MathUtils.random(-maxRotation, maxRotation));
+            // One draw for both layers, otherwise the number would look doubled during a flash.
+            float rotation = MathUtils.random(-maxRotation, maxRotation);
+            lifePointsText.setRotation(rotation);
+            blinkText.setRotation(rotation);
         }
-        lifePointsText.addAction(
-                Actions.parallel(
-                        Actions.sequence(
-                                Actions.scaleTo(scale + 0.2f, scale + 0.2f, 0.05f),
-                                Actions.scaleTo(scale, scale, 0.05f)
-                        ),
-                        Actions.sequence(
-                                Actions.moveTo(0, 10, 0.05f),
-                                Actions.moveTo(0, 0, 0.05f)
-                        )
-                )
-
-        );
+        punch(lifePointsText);
+        punch(blinkText);
+        // The punch clears the label's actions, so the flashes have to be added after it.
+        blink(Math.min(MAX_BLINKS, hitNumber));
 
         clearActions();
         // Setting alpha back to 1 brings back a counter that had begun fading. It then dims toward
@@ -114,11 +125,38 @@
     }
 
     /**
-     * Cancels the label's punch, then moves the counter 20 units up over 0.3 s. After 0.25 s it is
-     * removed from its parent.
+     * Enlarges and lifts the label, then brings it back to the resting scale. Clearing first
+     * cancels an unfinished punch, so a quick new hit starts from the label's current state.
+     */
+    private void punch(ShadowLabel label) {
+        label.clearActions();
+        label.setTransform(true);
+        label.addAction(Actions.parallel(
+                Actions.sequence(
+                        Actions.scaleTo(scale + 0.2f, scale + 0.2f, 0.05f),
+                        Actions.scaleTo(scale, scale, 0.05f)),
+                Actions.sequence(
+                        Actions.moveTo(0, 10, 0.05f),
+                        Actions.moveTo(0, 0, 0.05f))));
+    }
+
+    /**
+     * Shows the blink layer at full strength and fades it out again, the given number of times.
+     */
+    private void blink(int times) {
+        blinkText.addAction(Actions.repeat(times, Actions.sequence(
+                Actions.alpha(1),
+                Actions.fadeOut(BLINK_DURATION))));
+    }
+
+    /**
+     * Cancels the punch and any running flashes, flashes once more, and moves the counter 20 units
+     * up over 0.3 s. After 0.25 s it is removed from its parent.
      */
     void removeAnimation() {
         lifePointsText.clearActions();
+        blinkText.clearActions();
+        blink(1);
         addAction(
                 Actions.parallel(
                         Actions.moveBy(0, 20, 0.3f),
